When someone changes the filter on the balance screen while an earlier query is still running, the earlier reply can arrive last, and the view then receives balances for a filter that is no longer chosen. A late failure of the old query is reported too. Replies and errors from a balance query should stop reaching the view once a query with a different filter has been started. Pages of one and the same filter must all still arrive. The plain query and the "All" query must not displace each other, and existing callers must keep compiling unchanged.

Both query methods hand their arguments to mApiService.getBalanceQueck with a fresh Subscriber, and that subscriber passes whatever comes back straight to the view. getBalanceQueck ends in getBalanceQueckSuccess, getBalanceQueckAll in getBalanceQueckallSuccess, and both report failures through mView.onError. Nothing in those callbacks knows which filter the reply belongs to, and nothing checks whether another query has been started since. The callback only gets a String, so the view cannot easily tell either.

That matters because network replies need not come back in the order the requests went out. Suppose getBalanceQueck is called with agent_code "A01" and page "1", and then with agent_code "A02" and page "1" before the first reply is in. If the A02 reply arrives first, the present lines call getBalanceQueckSuccess with A02 and then again with A01. The view ends up holding the A01 balances under an A02 filter. Wrong figures under a plausible heading are worse than a visible failure, because nobody has a reason to doubt them.

The presenter is the right place to settle this. It sees every argument at the moment the request is made, and its callbacks sit between the reply and the view. CheckBalanceActivity creates this presenter and passes itself in, so a rule kept here needs no change to the signatures it calls or to the view interface.

The subtle part is paging. The simplest rule, only the newest call counts, would be wrong: page "2" requested while page "1" is still loading would discard page "1", although both belong to the same result. So I define a filter as every argument except page: url, the two dates, agent_code, sfsf, domain_man and content. A call that differs only in page joins the current filter, while a call that differs in anything else replaces it. With the same filter and pages "1" and "2", both replies still reach getBalanceQueckSuccess, just as they do today.

To represent this I keep the filter as a String array and let the instance itself act as the marker. When a new call carries equal values, the array already stored is kept; otherwise the new array takes its place. Each subscriber captures the array that was current when it was created and compares it by identity on arrival. This also handles going from A01 to A02 and back to A01. The third call stores a new array because the stored one holds A02, so a late reply to the very first A01 call is ignored and only the newest A01 request counts. Comparing by value on arrival would let that older reply through.

Cancelling the older request is the other obvious option, since a Subscriber can be unsubscribed. I would then have to hold on to every subscriber of the current filter, as several pages can be pending, and clear that collection as they finish. Comparing one reference gives the same outcome for the view with far less bookkeeping. The cost is that an outdated request still runs to its end, which I accept here.

The two methods need separate markers. They send the same request but answer through different callbacks, so the view may well have one of each in flight. With a single shared marker, a getBalanceQueckAll call with other dates would silence a pending getBalanceQueck, and its callback would never come. Each method therefore only supersedes its own earlier calls. The comments that say the callback is the only difference between them need to be brought up to date as well.

Errors follow the same rule as replies. If the A01 query fails after A02 has been started, the present code calls mView.onError with a message about a query the user has already moved away from. With the change that call is skipped, while an error from the current filter is passed on as before with the same localized message. One thing still has to be checked in the activity: if it counts callbacks, for instance to close a loading indicator once per request, the skipped ones would matter. More likely any callback closes it, and the newer query still delivers its own.

Null arguments need no special treatment, because Arrays.equals compares null elements safely and also accepts the null marker that exists before the first call. The check relies on calls and callbacks sharing a thread; addSubscription probably delivers on the main thread, since the callbacks go straight to the view. Out-of-order pages within one filter remain possible, and I leave them alone because page is only a String here and this code says nothing about which value starts a list.

A test should use a service whose replies can be released by hand. It should pin down that a late A01 reply and a late A01 error are both ignored after A02 starts, that pages "1" and "2" of one filter both arrive, that the A01, A02, A01 sequence delivers only the last A01 reply, and that a getBalanceQueckAll call with a different filter leaves a pending getBalanceQueck reply untouched.

@@ -3,7 +3,8 @@
  * method builds its request from the inherited mApiService with ls_brand after the url, registers
  * it with addSubscription and routes the String reply to its own view callback, while failures go
  * to onError. getBalanceQueck and getBalanceQueckAll send identical requests and differ only in
- * the callback that receives the reply.
+ * the callback that receives the reply. Each of the two drops replies and failures of its own
+ * earlier calls once it has been called with a different filter; pages of one filter all arrive.
  */
 package com.cylero.news.ui.presenter;
 
@@ -12,9 +13,17 @@
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.ICheckBalanceView;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 public class ICheckBalancePresenter extends BasePresenter<ICheckBalanceView>{
+
+    // Filter of the latest getBalanceQueck call and of the latest getBalanceQueckAll call. They are
+    // kept apart so that one query never outdates the other. The same array instance stays in place
+    // while only the page changes, so a pending reply is current as long as it holds that instance.
+    private String[] mQueckFilter;
+    private String[] mQueckAllFilter;
 
 
     public ICheckBalancePresenter(ICheckBalanceView mView) {
@@ -48,6 +57,9 @@
         Log.e("cylero","参数：bt_date1："+bt_date1+"/bt_date2："+bt_date2+"/agent_code"+agent_code+"/sfsf"+sfsf+"/domain_man"+domain_man+"/content"+content);
         // The request url is logged as well, which the All variant does not do.
         Log.i("devtag", "getBalanceQueck: "+url);
+        final String[] filter = currentFilter(mQueckFilter,
+                url, bt_date1, bt_date2, agent_code, sfsf, domain_man, content);
+        mQueckFilter = filter;
         // page and content are forwarded after domain_man, matching the signature order.
         addSubscription(mApiService.getBalanceQueck(url,ls_brand,bt_date1,bt_date2,agent_code,sfsf,domain_man,page,content), new Subscriber<String>() {
             @Override
@@ -57,11 +69,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated filter no longer concerns the view.
+                if (filter != mQueckFilter) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String msg) {
+                // Replies can overtake each other; only the latest filter may reach the view.
+                if (filter != mQueckFilter) {
+                    return;
+                }
                 mView.getBalanceQueckSuccess(msg);
             }
         });
@@ -69,8 +89,12 @@
 
     public void getBalanceQueckAll(String url, String bt_date1, String bt_date2, String agent_code, String sfsf, String domain_man, String page, String content) {
         Log.e("cylero","参数：bt_date1："+bt_date1+"/bt_date2："+bt_date2+"/agent_code"+agent_code+"/sfsf"+sfsf+"/domain_man"+domain_man+"/content"+content);
-        // Same service method and argument order as getBalanceQueck; only the success callback,
-        // getBalanceQueckallSuccess, differs, so the view can handle the two replies differently.
+        final String[] filter = currentFilter(mQueckAllFilter,
+                url, bt_date1, bt_date2, agent_code, sfsf, domain_man, content);
+        mQueckAllFilter = filter;
+        // Same service method and argument order as getBalanceQueck; the success callback,
+        // getBalanceQueckallSuccess, differs, so the view can handle the two replies differently,
+        // and the latest filter is tracked separately.
         addSubscription(mApiService.getBalanceQueck(url,ls_brand,bt_date1,bt_date2,agent_code,sfsf,domain_man,page,content), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -79,13 +103,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (filter != mQueckAllFilter) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String msg) {
+                if (filter != mQueckAllFilter) {
+                    return;
+                }
                 mView.getBalanceQueckallSuccess(msg);
             }
         });
     }
+
+    /**
+     * Returns latest when the new filter has the same values, so that the pages of one filter stay
+     * together, and the new filter otherwise, which outdates every reply still pending for latest.
+     * The page is deliberately not part of a filter.
+     */
+    private static String[] currentFilter(String[] latest, String... filter) {
+        if (Arrays.equals(latest, filter)) {
+            return latest;
+        }
+        return filter;
+    }
 }
